The dashboard forgets which page the user was on. Rotating the device, returning through the back stack, or coming back after the system has killed the process always rebuilds the pager and tabs from scratch. The same happens when the items are cleared or replaced on refresh. If the saved page no longer exists because there are fewer pages, the nearest valid one should be shown. A page that the presenter asks for before any tabs exist should be applied once they do, and negative indexes should be ignored. The user should land back on the page they left.

Right now nothing in the fragment keeps track of which dashboard page is showing. `onViewCreated` makes a fresh `DashboardPageAdapter` before calling super, and the inherited setup may then call `onReload`, which asks the presenter to check the cache. That in turn probably leads to `setUpItems` and `setUpTabs`, and `setUpTabs` hands the tab layout, the pager and the adapter to `TabLayoutSupport.setupWithViewPager`. Nothing there restores a position. The only place a page is chosen is `selectTab`, which passes whatever index the presenter gives it straight to `mDashboardList.scrollToPosition`.

The presenter is created in `onFirstInit`, which is probably called only once for a fragment instance. It might remember a page across a plain view rebuild, but after process death the fragment and the presenter are both new, and neither can know where the user was. The fragment does not override `onSaveInstanceState`, so the bundle carries nothing about the dashboard page. Restoring the page is therefore the fragment's job: only the fragment sees the saved state and the view lifecycle.

Take one example. The user is on page 2 of three, opens a card, and `navigateDashboardCard` starts the booking list. While the user is there the system reclaims the process. When the user returns, the new view builds its tabs and the pager sits at page 0. Under the new code, `onSaveInstanceState` stores 2 under a dedicated key. `onViewCreated` reads it back before super runs, and the first `setUpTabs` after the data arrives scrolls the pager to page 2.

The value is read before `super.onViewCreated` for the same reason the views and adapter are already set up there: the inherited setup may reach `onReload`, and from there `setUpTabs`, before control returns. If the saved index were read after super, the restore could come too late for a reload that fills the pager synchronously from the cache. The saved value only overrides the field when it is a real page. That way a page remembered in `onDestroyView` is not wiped by a bundle that holds nothing useful.

The bundle alone does not cover the back stack. When the fragment is replaced and later shown again, its view is destroyed and rebuilt, and `onViewCreated` may get a null bundle. So the fragment remembers the current page in `onDestroyView`, before calling super, while the tab layout still belongs to a live view. The next `setUpTabs` puts it back.

I keep one field for the page waiting to be shown, with a `NO_PAGE` value of -1. That value matches what `TabLayout.getSelectedTabPosition` returns when no tab is selected, so reading the current page needs no translation. I considered a separate boolean next to an index, but one sentinel is enough here: a negative index never names a page, and -1 already means "none" in the tab API the fragment uses.

Applying the waiting page belongs in `setUpTabs`, right after `TabLayoutSupport.setupWithViewPager`. That is the first moment the tab count tells how many pages exist. I considered applying it in `setUpItems` instead, but the tabs would still describe the old data at that point, so a bound check there would use the wrong count. If `setUpTabs` runs while there are no tabs, for example from an empty cache before the network answer, the waiting page is kept and tried again on the next `setUpTabs`. Otherwise the first empty build would throw away the user's place.

Bounds matter because the page count can change between save and restore. With a saved index of 4 and new data that yields three tabs, the clamp gives `Math.min(4, 3 - 1)`, which is 2, so the user lands on the last page instead of an invalid position. A negative index, or a layout with no tabs, gives `NO_PAGE`, and nothing is scrolled.

Refreshing raises the same issue without any recreation. `setUpItems` and `clearItems` replace or empty the adapter, and rebuilding the tabs afterwards may well reset the selection. Before touching the adapter, both now remember the current page, but only if nothing is already waiting, so an older restore is not replaced by a meaningless -1. The following `setUpTabs` then lands on the same page. On the first load no tab is selected yet, so nothing is remembered and the pager keeps its default start.

`selectTab` changes in two observable ways. An explicit choice from the presenter must win over a restore, so it first clears the waiting page. Then, if no tabs exist yet, the choice itself waits for `setUpTabs` instead of scrolling a pager that has no pages. Once tabs exist, it goes through the same clamp, so `selectTab(-1)`, which today becomes `scrollToPosition(-1)`, now does nothing, and an index past the end lands on the last page. The no-animation comment moves with the `scrollToPosition` call into the shared scrolling helper, because that still holds.

`getSelectedTabIndex` also needs care. The presenter probably reads it to decide which page to refresh or keep. If it asks while a restore is still pending and no tab is selected, plain -1 would be misleading. The method now reports the waiting page in that case and falls back to -1 only when nothing waits, and I reword its comment to match. It also stops dereferencing a null tab layout when called before any view exists; it returns -1 there.

`onSaveInstanceState` stores the waiting page if there is one, and otherwise the selected tab. This covers a save that happens after `onDestroyView` has already remembered the page, or before the data has arrived and the restore has run. In both cases the tab layout either no longer reflects the user's place or never did. Saving -1 is harmless, because reading it back leaves the field untouched.

Nothing else in the file needs to change. The click listener handling, the state codes passed to `setUpState`, the request code passed to `BookingListActivity.start`, and the cache and request wiring stay as they are. `newInstance` keeps its signature, so the main activity's `replaceFragmentIfNeed` call and the tests that cast the content to `DashboardFragment` and call `onRefresh` work as before. A refresh now keeps the current page, which is the intent.

A test should pin several cases. It should select page 2 of three, recreate the fragment with the saved bundle, and check that the pager ends on page 2 once tabs are built. It should restore an index of 4 against three pages and expect page 2. It should call `selectTab(-1)` and expect no movement, and call `selectTab(1)` before any tabs exist and expect page 1 after `setUpTabs`. Finally, it should check that `getSelectedTabIndex` returns the waiting page while tabs are still absent.

@@ -46,6 +46,16 @@
 	private TabLayout mTabLayout;
 	private DashboardPresenter mPresenter;
 
+	// Key under which the selected dashboard page is kept in the saved state.
+	private static final String STATE_SELECTED_PAGE = "dashboard_selected_page";
+
+	// Marks that no page waits to be shown. It equals what TabLayout returns when no tab is
+	// selected, so both can be compared directly.
+	private static final int NO_PAGE = -1;
+
+	// The page to show once the tabs are built again, or NO_PAGE when nothing waits.
+	private int mPendingPageIndex = NO_PAGE;
+
 	@NonNull
 	public static DashboardFragment newInstance() {
 		return new DashboardFragment();
@@ -59,6 +69,14 @@
 		mDashboardList = Views.findById(view, R.id.dashboard_list);
 		// Made before super, whose onReload fills it again for a recreated view.
 		mAdapter = new DashboardPageAdapter(getActivity());
+		// The saved page is read before super as well, so a reload started by the inherited setup
+		// can already restore it when the tabs are built. A page remembered in onDestroyView is
+		// kept when the saved state holds none.
+		final int savedPageIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE) : NO_PAGE;
+		if (savedPageIndex != NO_PAGE) {
+			mPendingPageIndex = savedPageIndex;
+		}
 		super.onViewCreated(view, savedInstanceState);
 		setUpContentElevation(view);
 		mDashboardList.setAdapter(mAdapter);
@@ -87,6 +105,22 @@
 		mAdapter.setOnDashboardCardClickListener(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A page still waiting to be restored is kept as it is; otherwise the selected one is.
+		final int pageIndex = mPendingPageIndex != NO_PAGE ? mPendingPageIndex : getCurrentPageIndex();
+		outState.putInt(STATE_SELECTED_PAGE, pageIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembers the page while the tabs still belong to a live view, so a view rebuilt from
+		// the back stack comes back on it.
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
 	private void setUpContentElevation(@NonNull final View view) {
 		// View.setElevation exists only from Lollipop, so older devices skip the elevation step.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -136,6 +170,8 @@
 
 	@Override
 	public void setUpItems(@Nullable List<DashboardPageItem> items) {
+		// The page shown before the items change is brought back by the next setUpTabs.
+		rememberCurrentPage();
 		mAdapter.setItems(items);
 	}
 
@@ -143,12 +179,20 @@
 	public void setUpTabs() {
 		// Builds the tabs from the adapter's pages and links them to the pager.
 		TabLayoutSupport.setupWithViewPager(mTabLayout, mDashboardList, mAdapter);
+		// Only now is the page count known, so a waiting page is applied here.
+		restorePendingPage();
 	}
 
 	@Override
 	public void selectTab(final int pageIndex) {
-		// Jumps straight to the page with no scroll animation.
-		mDashboardList.scrollToPosition(pageIndex);
+		// An explicit choice replaces any page still waiting to be restored.
+		mPendingPageIndex = NO_PAGE;
+		if (mTabLayout.getTabCount() == 0) {
+			// Before any tabs exist the choice itself waits for setUpTabs.
+			mPendingPageIndex = pageIndex < 0 ? NO_PAGE : pageIndex;
+			return;
+		}
+		scrollToPage(pageIndex);
 	}
 
 	@Override
@@ -186,6 +230,8 @@
 
 	@Override
 	public void clearItems() {
+		// The page shown before clearing is brought back when the tabs are built again.
+		rememberCurrentPage();
 		mAdapter.clear();
 	}
 
@@ -233,7 +279,52 @@
 
 	@Override
 	public int getSelectedTabIndex() {
-		// TabLayout returns -1 when no tab is selected.
+		// TabLayout returns -1 when no tab is selected. While a page still waits to be restored,
+		// that page is reported instead, so the presenter sees where the dashboard is heading.
+		final int selectedIndex = getCurrentPageIndex();
+		return selectedIndex == NO_PAGE ? mPendingPageIndex : selectedIndex;
+	}
+
+	private int getCurrentPageIndex() {
+		// Before any view exists there is no selection to report.
+		if (mTabLayout == null) {
+			return NO_PAGE;
+		}
 		return mTabLayout.getSelectedTabPosition();
 	}
+
+	private void rememberCurrentPage() {
+		// An older waiting page is not replaced, so a restore that has not run yet is not lost.
+		if (mPendingPageIndex == NO_PAGE) {
+			mPendingPageIndex = getCurrentPageIndex();
+		}
+	}
+
+	private void restorePendingPage() {
+		if (mPendingPageIndex == NO_PAGE || mTabLayout.getTabCount() == 0) {
+			// Nothing waits, or there are no pages yet to land on; a later setUpTabs tries again.
+			return;
+		}
+		final int pageIndex = mPendingPageIndex;
+		mPendingPageIndex = NO_PAGE;
+		scrollToPage(pageIndex);
+	}
+
+	private void scrollToPage(final int pageIndex) {
+		final int clampedIndex = clampPageIndex(pageIndex);
+		if (clampedIndex != NO_PAGE) {
+			// Jumps straight to the page with no scroll animation.
+			mDashboardList.scrollToPosition(clampedIndex);
+		}
+	}
+
+	private int clampPageIndex(final int pageIndex) {
+		// A page past the end falls back to the last one; a negative index or no pages at all
+		// gives NO_PAGE.
+		final int pageCount = mTabLayout.getTabCount();
+		if (pageIndex < 0 || pageCount == 0) {
+			return NO_PAGE;
+		}
+		return Math.min(pageIndex, pageCount - 1);
+	}
 }
